The refusal screen only moves when the user swipes. Its three pages never advance on their own, so anyone who doesn't know to swipe never sees the second and third images. The dot row under the pager only shows the position; tapping a dot does nothing. The screen should turn pages by itself every few seconds while it is in the foreground, wrap from the last page back to the first, and wait while the user is swiping. Tapping a dot should open that dot's page. Tapping an image must still close the screen.

Today initComponent builds one RelativeLayout page per entry in imgSrcList. Each page has a full-size background and a centred image that calls finish() when tapped. It also adds a 20 by 20 dot view per page to dotContainer and hands the pages to LoopViewAdapter. The only thing that changes the page is the user's own swipe. The OnPageChangeListener reacts to it: onPageSelected disables the dot at preSelect, enables the dot at position % imgViewList.size() and remembers that index. onPageScrolled and onPageScrollStateChanged are empty. The pager and its adapter are both named as if this were a looping slideshow, but nothing makes it loop.

That gap matters on this screen in particular. SplashActivity sends the user here. The first image fills most of the display, and nothing on it hints that two more pages follow. The dots do hint at that, but they are plain Views with no click listener, so a tap on one does nothing. Two things are missing: pages that turn on their own, and dots that work as navigation.

For the timing I use a Handler created in initData. onCreate runs on the main thread, so the Handler posts to the main looper, and the ViewPager can only be touched from that thread anyway. A Runnable, autoPlayTask, moves to the next page and then reposts itself after AUTO_PLAY_INTERVAL, which is 3000 milliseconds. A java.util.Timer or a background thread would need to hop back to the UI thread for every turn. It would also be harder to cancel cleanly when the activity leaves the foreground. With the Handler, cancelling is a single removeCallbacks call.

The next page is computed as (getCurrentItem() + 1) % getAdapter().getCount(). I use the adapter's count instead of imgViewList.size() on purpose. The modulo in onPageSelected suggests LoopViewAdapter may one day report more positions than there are images, though it probably returns exactly the list size today. Wrapping at the adapter's own count keeps the step valid in both cases. onPageSelected already reduces whatever position it gets to a dot index, so the dots stay correct either way.

Wrapping raises a visual question. A smooth setCurrentItem from the last page to page 0 would sweep backwards across every page in between, which looks like a rewind. So the smoothScroll argument is next != 0: forward steps animate, and the wrap jumps straight back. Take the three images as they stand. After 3000 ms on page 0, next is (0 + 1) % 3 = 1, and the pager slides to page 1. After the same wait on page 2, next is (2 + 1) % 3 = 0, and the pager jumps to page 0 without animation. onPageSelected(0) then disables dot 2, enables dot 0 and sets preSelect to 0. Under the present code, none of this happens, and page 0 stays on screen until the user swipes.

Two helpers wrap the timer. startAutoPlay first removes any pending autoPlayTask and then posts a fresh one. Because of that order, calling it twice never leaves two timers running, and every call restarts the full interval. stopAutoPlay only removes the callback. startAutoPlay does nothing when there are fewer than two pages, because turning a single page onto itself is pointless.

startAutoPlay also checks autoPlayEnabled. That flag is true only between onResume and onPause, and those two overrides set it and start or stop the timer. Without the flag, a page that was still settling when the activity paused could reach SCROLL_STATE_IDLE afterwards and restart the timer in the background. The timer would then keep turning pages nobody sees and keep the activity referenced through the message queue. onPause runs before the activity is destroyed, including after the finish() call from an image tap, so no callback outlives the screen.

Swipes and automatic turns must not collide. If the timer fired while the user's finger was on the pager, the page would jump out from under the gesture. onPageScrollStateChanged gets a body for this. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts the timer again. An automatic smooth scroll only passes through SCROLL_STATE_SETTLING and IDLE, never DRAGGING, so it doesn't stop itself. Its IDLE callback just resets the countdown, which means the interval is effectively measured from the moment a page settles. A wrap without animation doesn't produce an IDLE callback, but the runnable has already reposted itself, so the timer keeps going. The existing comment on that listener already names the three states by number, so the new branches use the ViewPager constants for them.

For the dots, each one becomes clickable. Inside the loop that builds them, a final copy of i is captured, and the listener calls loopPager.setCurrentItem with that index. Page i and dot i are created in the same loop iteration and added in the same order, so the index is right without any lookup. The smooth scroll ends in IDLE, which gives the user a full interval on the page they chose. Tapping the dot of the page already showing doesn't scroll, so the running timer is simply left alone. The dots stay 20 by 20 pixels, which is a small target. I keep their size, because their look belongs to the layout and to R.drawable.dot, not to this feature.

Some things deliberately stay as they are. The finish() listener on each centred image is unchanged, so tapping an image still closes the screen. The pages, the 1373 by 752 image size, the dot margins and the initial enabling of dot 0 are also untouched. preSelect keeps its meaning, and onPageSelected remains the only place that switches dots on and off, so automatic turns, dot taps and swipes all update the indicator the same way. The class comment at the top describes the screen's behaviour, so it gains a sentence about the timer, the wrap and dot navigation. Otherwise it would no longer be accurate.

Other approaches suggest themselves from the code. A custom ViewPager subclass could intercept touches to pause the timer. That would mean changing R.layout.activity_refuse and the view type behind R.id.loopViewPager, while the scroll-state callback already delivers exactly the signal needed. Faking an infinite loop by returning a huge count from the adapter would avoid the jump on wrap. But LoopViewAdapter lives elsewhere and probably sizes itself from the list it is given, and this task is about this screen's behaviour only.

A Robolectric test next to SplashActivityTest should pin down the following. After the activity is resumed and the main looper advances by 3000 ms, loopPager shows page 1 and dot 1 is the only enabled dot. After two more intervals the pager is back on page 0 with dot 0 enabled. Clicking dot 2 moves the pager to page 2. Once the activity is paused, advancing the clock leaves the page where it was. A drag state reported to the listener should also hold the page until IDLE follows.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable pager of three images, each centred on a full-size background, with a row of
- * dot indicators that follows the current page; tapping an image closes the activity. onCreate
+ * dot indicators that follows the current page; tapping an image closes the activity and tapping a
+ * dot jumps to its page. While the activity is in the foreground the pager also advances on its own
+ * every few seconds, wrapping from the last page back to the first, and waits while the user drags.
+ * onCreate
  * sets the layout, then initData looks up the pager and the dot container and fills in the image
  * resources. initComponent then builds one page and one dot per image, so it depends on initData
  * running first.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,29 @@
      * initComponent enables.
      */
     private int preSelect = 0; //前一张选中
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private Handler autoPlayHandler;
+    private Runnable autoPlayTask;
+    /**
+     * True only between onResume and onPause, so automatic paging never runs in the background.
+     */
+    private boolean autoPlayEnabled = false;
+
+    private void startAutoPlay() {
+        if (!autoPlayEnabled || imgViewList.size() < 2) {
+            return;
+        }
+        // Removing first keeps a single pending turn and restarts the full interval.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     private void initComponent() {
         //加载图片
@@ -72,6 +99,14 @@
             }
             // All dots start disabled, and afterwards only the current page's dot is enabled.
             dotView.setEnabled(false);
+            // Page i and dot i are built together, so tapping a dot opens its page.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loopPager.setCurrentItem(page);
+                }
+            });
             dotContainer.addView(dotView, lp2); // add the small points
         }
 
@@ -100,6 +135,13 @@
             // 1 : begin sliding，2 : end drag，0 : sliding finished
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user's finger is on the pager and restart it once the
+                // page settles, so an automatic turn never fights a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -111,6 +153,17 @@
         imgSrcList = new int[]{R.drawable.pic1, R.drawable.pic2, R.drawable.pic3};
         imgIdList = new int[]{R.id.pic1, R.id.pic2, R.id.pic3};
         imgViewList = new ArrayList<View>();
+
+        autoPlayHandler = new Handler();
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                int next = (loopPager.getCurrentItem() + 1) % loopPager.getAdapter().getCount();
+                // Jump straight back to the first page instead of sweeping backwards across all of them.
+                loopPager.setCurrentItem(next, next != 0);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        };
     }
 
 
@@ -123,4 +176,18 @@
         initData();
         initComponent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
 }
